The search results on the left of the viewer are a dead list. Each hit shows as "Page N", but clicking a row or pressing Enter on it does nothing. Nothing says how many hits there are. The list never shows which hit belongs to the page on screen. It also keeps the previous document's hits after a new file is opened, so the rows point at pages of a file that is no longer shown. Picking a hit should go to its page and say which hit it is. A count should sit above the list, the hit on the current page should be marked, and opening a file should empty the list.

The split pane is built in the constructor from an anonymous JList wrapped around the resultList model, with the decoder's scroll pane on the right. Nothing keeps a reference to that JList. No listener is attached to it and it has no header. setResults clears the model and adds one "Page " + page string per entry of results.getResultPages(). Once that text is built, the page objects are dropped. The list can be looked at but not used. To go to a hit, the user has to read the number and type it into the page field.

So the cause has two parts. There is no handle on the view to listen to, and no record of the page behind each row other than the display text. Parsing "Page 5" back into a number would tie navigation to the label wording. I would rather keep the page objects the search gave, in a list that runs parallel to the model rows. setResults rebuilds both together, so index i always means the same hit in both. The JList becomes a field, resultView, so the constructor can configure it and the sync code can change its selection.

For navigation I follow a path this class already uses. The page field's Enter calls commands.executeCommand(Commands.GOTO, new Object[]{text}), where text is the page number as a string. A hit does the same with String.valueOf of its stored page object. That string is exactly what follows "Page " in the row text, so what the user reads is what gets sent. I could also set the page on the state and call refreshDisplay directly. That would skip whatever range checks and status updates GOTO performs in Commands, and the field and the list would then disagree about how a page change happens.

The trigger is a click on a row or Enter on the selected row. It is not every selection change. If selection changes navigated, then moving the selection to follow the current page would itself navigate, and arrow keys would jump pages as the user scrolls through the hits. With navigation on explicit gestures only, selection can be set from code without side effects. For clicks I use a MouseAdapter. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last row, so the click only counts when getCellBounds of that index contains the point. Enter comes through a KeyAdapter on the list and acts on getSelectedIndex when one is selected. The list is set to single selection, because a multi-row selection has no single page to go to.

The shared goToResult step guards three cases. commands is null before init, and the class comment already warns that commands must not run before init. The index can be negative. The index can be stale if a rebuild has shortened the list. In the normal case it selects the row and sends GOTO. It then posts "Result i of n" through setStatusMessage. That call is queued with invokeLater, so it lands after any status text posted earlier in the same turn, and the position message is the one that stays. For example, take hits on pages 2, 2 and 5. Today that gives three rows, "Page 2", "Page 2" and "Page 5", and a click on the third does nothing. Afterwards the click sends GOTO with "5" and the status reads "Result 3 of 3".

A header label sits above the list inside a BorderLayout panel. That panel, not a bare scroll pane, becomes the left component of the split, and the divider still starts at 140. The label reads "No results" when empty. Otherwise it counts hits and distinct pages, comparing pages by their string form because they are objects of unknown type. The example above reads "3 results on 2 pages", and a single hit reads "1 result on 1 page". The singular forms matter because single hits are common.

Keeping the selection on the current page is a separate step, selectResultForCurrentPage. It compares String.valueOf(state.getCurrentPage()) with each stored page. If the selected row is already on the current page, it leaves the selection alone. Without that check, clicking the second hit on page 2 would send GOTO, the refresh would move the selection back to the first page-2 row, and the user's choice would be lost. Otherwise it selects the first row on the current page and calls ensureIndexIsVisible, or clears the selection when the page has no hit. With the pages 2, 2, 5 example and the current page 2, row 0 is selected. On page 3 nothing is selected.

The selection sync is called in three places. refreshDisplay calls it next to its pageField update. That point is past both its event-thread re-post and its "no document open" return, so it runs on the event thread with a document loaded. updateView calls it inside its isOpen block beside its own page field update, so a mode change also marks the right hit. setResults calls it at the end, so a fresh search marks the hit on the page being looked at. updateView may be called off the event thread, and its existing pageField.setText and menu item selection already make that assumption. I keep the sync at the same level rather than adding new thread handling there.

Stale hits after opening a file are a real hazard once rows can be clicked. A row saying "Page 40" from the old file could send GOTO 40 into a shorter document. openFile already has a branch that runs only when commands.openFile reports success, and it retitles the window there. I empty the parallel list, the model and the label in the same branch, and fix that branch's comment to match. A failed open keeps the current document and therefore its hits, which is correct. Files handed to the multi-file opener go to their own windows, so this window's hits stay with this window's document.

The clearing is shared between openFile and setResults in a small clearResults step. That keeps the two-list invariant in one place: the model and resultPages are emptied together and the label goes back to "No results". setResults still rebuilds rather than appends, and the one-row-per-hit behaviour and the "Page " row text are unchanged, as its comment already says.

I considered a ListSelectionListener with a flag to suppress programmatic changes. It brings back the re-entrancy the gesture approach avoids, and a flag that has to be set and reset around every setSelectedIndex is easy to get wrong. I also considered double-click only. A single click is what a list of links suggests, and the status message tells the user that something happened.

New imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, ArrayList and List from java.util, and ListSelectionModel from javax.swing. Nothing imports java.awt.List, so List is unambiguous. No public signature changes. The constructor, init, openFile, getSearchField, refreshDisplay, setViewMode and getDesktop keep their meaning. getDisplayPane still returns the split pane, though its left component is now a panel. That may matter to code that digs into it, which is probably none.

A test on the fixture should open a file, feed setResults pages 2, 2 and 5, and check the label text and that row 0 is selected on page 2. It should click the third row's bounds and check that the current page becomes 5. It should click below the last row and check that nothing changes. It should press Enter on a selected row. It should select the second page-2 row, refresh, and confirm the selection holds. Finally it should open another file and check that the list is empty and the label reads "No results".

@@ -13,11 +13,17 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -115,9 +122,23 @@
     private final JTextField pageField = new JTextField(4);
     private final QuickSearchField searchField = new QuickSearchField();
     /**
-     * Backs the result list on the left of the split pane; setResults rebuilds it.
+     * Backs the result list on the left of the split pane; setResults rebuilds it, and a click or
+     * Enter on a row goes to the page of that hit.
      */
     private final DefaultListModel<String> resultList = new DefaultListModel<>();
+    /**
+     * Shows resultList. Its selection follows the current page; only a click or Enter moves the
+     * page.
+     */
+    private final JList<String> resultView = new JList<>(resultList);
+    /**
+     * The page of each row of resultList, in the same order, as the search gave it.
+     */
+    private final List<Object> resultPages = new ArrayList<>();
+    /**
+     * The line above the results; it counts the hits and the pages they are on.
+     */
+    private final JLabel resultCount = new JLabel("No results");
     private final JScrollPane scrollPane;
     private final JSplitPane displayPane;
     private final RenderController renderController;
@@ -145,9 +166,35 @@
         // instead of the default single pixel.
         scrollPane = new JScrollPane(decoder);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        // The results list sits to the left of the page and starts 140 pixels wide.
-        displayPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(new JList<>(resultList)), scrollPane);
+        // The results list, under its count, sits to the left of the page and starts 140 pixels
+        // wide.
+        resultView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(resultCount, BorderLayout.NORTH);
+        resultPanel.add(new JScrollPane(resultView), BorderLayout.CENTER);
+        displayPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, resultPanel, scrollPane);
         displayPane.setDividerLocation(140);
+        // A click on a row goes to its hit. locationToIndex gives the nearest row even below the
+        // last one, so the click must fall inside that row's bounds.
+        resultView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                final int index = resultView.locationToIndex(e.getPoint());
+                final Rectangle bounds = index < 0 ? null : resultView.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    goToResult(index);
+                }
+            }
+        });
+        // Enter goes to the selected row, so the arrow keys can pick a hit without moving the page.
+        resultView.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && resultView.getSelectedIndex() >= 0) {
+                    goToResult(resultView.getSelectedIndex());
+                }
+            }
+        });
         // When a background render ends, the decoding flag is cleared and the repaint is queued on
         // the event thread. The repaint therefore runs on Swing's thread whichever thread finished
         // the render.
@@ -301,11 +348,49 @@
     }
 
     public void openFile(final String path) {
-        // The title changes only when Commands reports the open succeeded. It is just the file
-        // name, without folders.
+        // The title changes, and the previous document's hits are cleared, only when Commands
+        // reports the open succeeded. The title is just the file name, without folders.
         if (commands.openFile(path)) {
             frame.setTitle(new File(path).getName());
-        }
+            clearResults();
+        }
+    }
+
+    /** goes to the page of the hit in the row, and says which hit it is */
+    private void goToResult(final int index) {
+        // Does nothing before init, or for a row that a rebuild has just removed.
+        if (commands == null || index < 0 || index >= resultPages.size()) {
+            return;
+        }
+        resultView.setSelectedIndex(index);
+        // The page goes as text, just as the page field's Enter sends it.
+        commands.executeCommand(Commands.GOTO, new Object[]{String.valueOf(resultPages.get(index))});
+        setStatusMessage("Result " + (index + 1) + " of " + resultPages.size());
+    }
+
+    /** selects the first hit on the current page, unless the selected hit is already on it */
+    private void selectResultForCurrentPage() {
+        final String current = String.valueOf(state.getCurrentPage());
+        final int selected = resultView.getSelectedIndex();
+        if (selected >= 0 && selected < resultPages.size() && current.equals(String.valueOf(resultPages.get(selected)))) {
+            return;
+        }
+        for (int i = 0; i < resultPages.size(); i++) {
+            if (current.equals(String.valueOf(resultPages.get(i)))) {
+                resultView.setSelectedIndex(i);
+                resultView.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        // No hit on this page, so no row is marked.
+        resultView.clearSelection();
+    }
+
+    /** empties the result list, its pages and its count together */
+    private void clearResults() {
+        resultPages.clear();
+        resultList.clear();
+        resultCount.setText("No results");
     }
 
     public MultiFileOpener getMultiFileOpener() {
@@ -401,6 +486,7 @@
         }
         decoder.setPageParameters(decoder.getScaling(), state.getCurrentPage());
         pageField.setText(String.valueOf(state.getCurrentPage()));
+        selectResultForCurrentPage();
         // render starts the background render. The revalidate and repaint below show the current
         // state at once, and the controller repaints again when the render ends.
         render();
@@ -435,6 +521,7 @@
         if (decoder.isOpen()) {
             decoder.setPageParameters(decoder.getScaling(), state.getCurrentPage());
             pageField.setText(String.valueOf(state.getCurrentPage()));
+            selectResultForCurrentPage();
             toolbar.updateState(this);
         }
         decoder.revalidate();
@@ -519,11 +606,21 @@
     @Override
     public void setResults(final SearchList results) {
         // The list is rebuilt, not appended to. It gets one row per hit, so a page with three hits
-        // shows three rows with the same text.
-        resultList.clear();
+        // shows three rows with the same text. Each row keeps its page, and the hit on the current
+        // page, if any, starts selected.
+        clearResults();
         for (final Object page : results.getResultPages()) {
+            resultPages.add(page);
             resultList.addElement("Page " + page);
         }
+        // Counts hits and distinct pages; for example hits on pages 2, 2 and 5 read
+        // "3 results on 2 pages".
+        if (!resultPages.isEmpty()) {
+            final int hits = resultPages.size();
+            final int pages = (int) resultPages.stream().map(String::valueOf).distinct().count();
+            resultCount.setText(hits + (hits == 1 ? " result" : " results") + " on " + pages + (pages == 1 ? " page" : " pages"));
+        }
+        selectResultForCurrentPage();
     }
 
     @Override
